The work processor tells its listeners about each finished work separately, but nothing tells a caller when nothing is left running. Code that wants to tidy up or shut down after the last work has to keep its own count of works, and that count can easily drift from the processor's.

Let a caller hand over a callback that runs once, on the main thread, when no work is running, neither pending nor in the foreground. If nothing is running already, it should run promptly. If another work starts before the callback gets its turn, it should wait for the next quiet moment. Existing callers must notice no difference.

The processor already holds everything needed to know whether it is busy. A running work sits either in `pendingEntries` or in `activeEntries`, and `entries` is only another name for the pending map. `removeEntry` is where a finished work leaves: it drops the foreground entry, or the pending one if there was none, and then forgets the start tokens. What it never does is look at what remains. Listeners get `onExecuted` with one work id at a time, so none of them learns that the work just reported was the last.

I could leave callers to count for themselves in a listener, or to poll both maps. Counting means mirroring state that a foreground promotion moves about, and polling means knowing to take `lock` and to check two maps rather than one. Adding a method to the listener type is no better, since every implementation would have to deal with an event that few of them want. A one-shot `Runnable`, kept in its own list beside `listeners`, leaves the existing contract alone and puts the question where the answer lives.

The subtle part is the gap between deciding that the processor is idle and running anything on the main thread. If `removeEntry` took the callbacks out and posted each one directly, a new work could start before the main thread reached them, and they would run while something was busy. So I only post a check, `runIdleCallbacks`. It takes `lock`, looks at both maps again, and returns with the callbacks still waiting if a work has appeared. When that work is removed, the check is posted again. The callbacks themselves run after the lock is released, from a copy of the list, so a callback may register another one without disturbing the loop, and a slow one doesn't hold up other threads that need the lock.

Take works "a" and "b", both pending, with one callback waiting. Today `removeEntry("a")` followed by `removeEntry("b")` empties the map and nothing further happens. With the new lines the first call leaves "b" behind, so nothing is posted; the second finds both maps empty and posts the check, which runs the callback once. If "c" is started before the check runs, the check finds "c", does nothing, and the callback runs after "c" is removed. If "b" has been promoted, it sits in `activeEntries`, and the processor still counts as busy because both maps are examined.

Registration needs the same care. If the processor is already idle when `runWhenIdle` is called, no later removal is certain to come, so the method posts the check itself. Adding the callback and testing for idleness happen under one hold of `lock`, so a removal on another thread can't slip between them and leave the callback stranded. For the same reason the body of `removeEntry` now takes `lock`. `WorkRunnable` calls it straight after comparing the entry, probably with the lock already held; Java monitors are reentrant, so that stays safe.

For everyone who registers nothing, `removeEntry` still removes the same things in the same order. The emptiness test on `idleCallbacks` comes first, so without a waiting callback nothing is posted and `taskExecutor` isn't touched. Idle here means only that no started work remains in the two maps; works that are stored but not yet started don't count, and the comment on `runWhenIdle` says so, because it would be easy to assume otherwise.

A test should use a main executor that queues its tasks until told to run them. It should pin down that a callback registered while idle runs once, that one registered with two works running waits for the second removal, and that a foreground entry alone holds it back. The most valuable case starts a work between the last removal and the queued check, then asserts that the callback hasn't run until that work is removed too. A final case should remove a work with no callback registered and assert that the executor received nothing.

@@ -21,6 +21,8 @@
     public final Map<String, CacheEntry> pendingEntries = new HashMap<>();
     public final Map<String, CacheEntry> activeEntries = new HashMap<>();
     public final ArrayList listeners = new ArrayList<>();
+    /** The callbacks waiting for the moment no work is running, guarded by lock. */
+    private final ArrayList<Runnable> idleCallbacks = new ArrayList<>();
     public PowerManager.WakeLock wakeLock;
     /** The works started and not yet finished by work spec id (the pending ones: entries is pendingEntries). */
     public final Map<String, CacheEntry> entries = pendingEntries;
@@ -35,6 +37,19 @@
         this.context = context;
     }
 
+    /**
+     * Runs the callback once on the main thread when no work is running, pending or foreground: soon
+     * if that is so already. Works that are stored but not started don't count as running.
+     */
+    public final void runWhenIdle(Runnable callback) {
+        synchronized (lock) {
+            idleCallbacks.add(callback);
+            if (isIdle()) {
+                taskExecutor.mainExecutor.execute(this::runIdleCallbacks);
+            }
+        }
+    }
+
     /** The running entry of a work: its foreground one, else its pending one; null when it isn't running. */
     public final CacheEntry getEntry(String workId) {
         CacheEntry entry = activeEntries.get(workId);
@@ -43,10 +58,15 @@
 
     /** Forgets a finished work: its entry and its start tokens. */
     public final void removeEntry(String workId) {
-        if (activeEntries.remove(workId) == null) {
-            pendingEntries.remove(workId);
+        synchronized (lock) {
+            if (activeEntries.remove(workId) == null) {
+                pendingEntries.remove(workId);
+            }
+            workTokens.remove(workId);
+            if (!idleCallbacks.isEmpty() && isIdle()) {
+                taskExecutor.mainExecutor.execute(this::runIdleCallbacks);
+            }
         }
-        workTokens.remove(workId);
     }
 
     /** Tells the listeners on the main thread that the work ran without asking to be rescheduled. */
@@ -59,4 +79,24 @@
             }
         });
     }
+
+    /** Whether no work is running; called with lock held. */
+    private boolean isIdle() {
+        return pendingEntries.isEmpty() && activeEntries.isEmpty();
+    }
+
+    /** Runs the waiting callbacks outside the lock, or leaves them waiting if a work has started since. */
+    private void runIdleCallbacks() {
+        ArrayList<Runnable> callbacks;
+        synchronized (lock) {
+            if (!isIdle()) {
+                return;
+            }
+            callbacks = new ArrayList<>(idleCallbacks);
+            idleCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
